The stored token is missing from requests as soon as the cookie jar holds any cookie for the server: the token only goes out while the jar is empty. Requests should carry both the saved cookies and the current token, so that a server setting some unrelated cookie does not make later calls arrive without it. A token cookie that the jar already supplies should still be sent unchanged.

The client has two sources for the Cookie header. The cookie jar supplies saved cookies, and the application interceptor adds a header made of "token=" and the value from SharedPrefrenceUtils. These do not combine. OkHttp runs application interceptors first and consults the jar afterwards, and when the jar returns at least one cookie for the URL, OkHttp sets the Cookie header from those cookies, replacing what was there. The token therefore survives only while the jar has nothing to offer. Because the jar is persisted, the loss can outlast a restart of the app.

Take a stored token of t1. With an empty jar, the present code sends "token=t1", which is right. Once the jar holds sid=abc for the host, the same call sends only "sid=abc", and the server probably treats it as a request without a token. With the new code the first case still sends "token=t1", and the second sends "sid=abc; token=t1".

The token has to be added after the jar has had its turn, and a network interceptor runs at exactly that point. It sees the finished Cookie header and can extend it. Reordering the builder calls would not help, since the jar is applied later whatever the order. Dropping the jar would lose cookies the server may need, and writing the token into the jar would persist a second copy that could go stale. Content-Type and User-Agent have no part in this conflict, so they stay in the application interceptor. The preference is still read while a request is being sent, so a newly stored token keeps working without a new client.

One case needs a decision: the jar may itself hold a cookie named token. Today that one is sent and the stored value is discarded. Sending both would leave the server to pick between duplicates, so I keep the jar's value and append nothing. The check compares each cookie's name from its start, so mytoken=x does not count as a token. A network interceptor also runs for each redirect hop, but every hop gets its Cookie header built afresh from the jar, so the token is not appended twice. If no token is stored, the header gets whatever getString returns, as already happens with an empty jar; what that value is should still be checked.

The activity and fragment base classes obtain their FbtApi through getInstance and getFbtApi, and nothing in those calls needs to change. The difference they can notice is the fuller Cookie header. A test against a local mock server should pin down three headers: token alone with an empty jar, saved cookie plus token after a response has set an unrelated cookie, and the jar's own token sent once when it has one. Changing the stored token between two calls should also change what the second one sends.

@@ -76,6 +76,23 @@
         return mInstance;
     }
 
+    /**
+     * Joins the stored token to the cookies a request already carries. A cookie named token that
+     * is already among them is kept, and the stored one is then left out.
+     */
+    private static String addTokenCookie(String cookies) {
+        String tokenCookie = "token=" + SharedPrefrenceUtils.getString("token");
+        if (cookies == null) {
+            return tokenCookie;
+        }
+        for (String cookie : cookies.split(";")) {
+            if (cookie.trim().startsWith("token=")) {
+                return cookies;
+            }
+        }
+        return cookies + "; " + tokenCookie;
+    }
+
     public static void setCertificates(InputStream... certificates) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final String userAgent = MobileUtils.userAgent;
@@ -90,18 +107,29 @@
         builder.cookieJar(new PersistentCookieJar(new SetCookieCache(),
                         new SharedPrefsCookiePersistor(BaseApplication.getApplication())));
         //添加通用请求头
+        // No Cookie header here: the cookie jar runs later and would replace it.
         builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws
+                    IOException {
+                Request request = chain.request().newBuilder()
+                        .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
+                        .addHeader("User-Agent", userAgent)
+                        .build();
+                return chain.proceed(request);
+            }
+        });
+        // Network interceptors run after the cookie jar, so the token joins the saved cookies.
+        builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws
                     IOException {
                 // The token is read from preferences on every request, so a newly stored token is
                 // sent without rebuilding the client.
-                Request request = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
-                        .addHeader("User-Agent", userAgent)
-                        .addHeader("Cookie", "token=" + SharedPrefrenceUtils.getString("token"))
-                        .build();
-                return chain.proceed(request);
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder()
+                        .header("Cookie", addTokenCookie(request.header("Cookie")))
+                        .build());
             }
         });
         mOkHttpClient = builder.build();
